Nothing stops a user from tapping accept twice, or accept and then decline, while the first request is still running. Two contradictory decisions can then be in flight, and whichever finishes last determines where the app goes. When a decision fails, only a toast appears, and the screen cannot know afterwards what went wrong or offer to repeat it. Only one decision should run at a time, and further ones should be ignored until it finishes. The screen should be able to observe a running or failed decision and repeat a failed one, until the terms are refreshed.

Today decideUpdateTerms and declineTerms each call execute on decideUpdateTermsAndConditionsUseCase directly, one with accepted = true and the other with accepted = false. Neither looks at whether an earlier call has finished. The view model also keeps nothing about the decision itself: the result arrives in the callback, leads to a toast or a navigation, and is then forgotten.

The two calls contradict each other, which makes the overlap worse than an ordinary double tap. Accepting leads to authNavigator.openMain(), while declining revokes the agreement, signs the user out and leads to authNavigator.toSignIn(). The fragment wires its accept and decline buttons straight to these two functions, so two quick taps are enough to start both. If both succeed, both navigations run, in whatever order the results come back, and the server is left with whichever answer it handled last.

The failure side has a related gap. An error result ends in Toaster.show(result.message) and nothing else. A toast disappears after a moment and is not replayed to a recreated view, so the screen has no lasting fact from which it could draw an error or a retry button. Both problems come from the same cause, namely that the view model has no notion of a decision in progress or a decision that failed.

I therefore want one observable state for the decision, with three cases: idle, running with the decision concerned, and failed with the decision and its error. The guard, the button state and the retry can all be derived from it. Keeping a boolean for "busy" beside a nullable error would allow combinations that make no sense, such as busy and failed at once, and both fields would have to be kept in step by hand.

The existing progress LiveData looks like a tempting substitute for the guard, but it is the wrong signal. The view model registers the use case's progressState() through observeSources, and the repository's loading state probably goes into the same progress value. A guard on progress would then also block accepting while the terms are merely loading, which works today. It would also depend on when that value is delivered. Setting the running state synchronously, before execute is called, closes the gap between two taps completely.

Accept and decline then differ only in the flag they pass and in where success leads, so I route both through one private function that takes the decision. Keeping two copies would mean writing the guard and the state transitions twice, and a guard present in only one of them would still let the other overlap it. The public names decideUpdateTerms and declineTerms stay and take no arguments, so the fragment and the sign-in flow test that calls decideUpdateTerms need no adjustment.

Take accept followed at once by decline. At present execute is called with accepted = true and then with accepted = false, and two successes produce openMain() and toSignIn(). With the new state, the first call sets Running(Decision.ACCEPT), the second call finds a running decision and returns, and only openMain() follows. Now take a decline that fails. At present it shows the message and leaves no trace, whereas afterwards it shows the same message and leaves Failed(Decision.DECLINE, error). Calling retryDecision() from there executes once more with accepted = false. When nothing has failed, retryDecision() does nothing.

On success I set the state back to Idle before navigating. Leaving it at Running would also swallow taps during the screen transition, but if this view model ever outlived the navigation, both buttons would be dead for good. Going back to Idle matches today's behaviour, where a later call is always accepted. The order also means that observers are told the decision is over before the navigator takes the screen away.

Refreshing needs its own rule. A failed accept refers to the text the user was reading, and refreshTerms may bring in a different text. Offering to repeat the old answer against new terms would be misleading, so a refresh drops a failed state back to Idle. It must leave a running state alone, because resetting that would reopen the guard while the request is still out. The comment at the initial load mentions refreshTerms, so it should say that the function does this as well.

For the error I store the use case's Result.Error object rather than a copy of its message. The present code only hands result.message to Toaster.show, so nothing here fixes the type of that property, and holding the object avoids guessing it. A screen can still read the message from it. For the buttons I add decisionEnabled, which is false exactly while the state is Running. It is kept apart from showDeclineButton, since whether a button is shown and whether it can be pressed are separate questions. The fragment still has to observe these values before the buttons look disabled or a retry appears, but the overlap is prevented without that.

Two assumptions about the use case deserve a check. Assigning value on a MutableLiveData requires the main thread, and the callback probably arrives there already, since it shows a toast and navigates. The guard also relies on the callback being invoked once for every execute. If some path dropped the result silently, the state would stay at Running and later decisions would be ignored, where today a second tap would still go through.

A test with a use case whose callback can be held back should pin this down. Accept followed by decline must lead to a single execute with accepted = true, and decisionEnabled must be false until the callback fires. An error must show the toast and leave the failed state with the right decision, and a retry must repeat that same flag. A refresh must clear a failure but not a running decision, and after either result a new decision must be able to start.

@@ -3,8 +3,9 @@
  * HTML-parsed Spanned, a markdown-rendered Spanned and popup button texts. The repository's
  * update-required state drives the update flag and whether the decline button shows. Construction
  * registers the repository and use-case progress sources, then starts a refresh. Accepting and
- * declining go through the same use case with opposite flags: an error shows its message as a
- * toast, and success navigates to main or back to sign-in.
+ * declining go through the same use case with opposite flags, one at a time: an error shows its
+ * message as a toast and is kept so that the decision can be repeated, and success navigates to
+ * main or back to sign-in.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
@@ -34,6 +35,19 @@
 
     override val progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    enum class Decision { ACCEPT, DECLINE }
+
+    /** Where the latest decision stands; a failure is kept until the next attempt or refresh. */
+    sealed class DecisionState {
+        object Idle : DecisionState()
+        data class Running(val decision: Decision) : DecisionState()
+        data class Failed(val decision: Decision, val error: DecideUpdateTermsAndConditionsUseCase.Result.Error) :
+            DecisionState()
+    }
+
+    private val _decisionState = MutableLiveData<DecisionState>(DecisionState.Idle)
+    val decisionState: LiveData<DecisionState> = _decisionState
+
     /**
      * Fetched once, so the three mapped properties below all observe the same source.
      */
@@ -58,6 +72,8 @@
     val showDeclineButton = termsAndConditionsRepository.updateRequiredState().map {
         !it && showActionButtons == true
     }
+    /** False while an accept or decline is running, so that both buttons can be disabled. */
+    val decisionEnabled: LiveData<Boolean> = decisionState.map { it !is DecisionState.Running }
     val actionTexts: LiveData<Pair<String?, String?>> = termsAndConditions.map {
         // A null or false showPopup yields (null, null) even when the terms carry accept and
         // decline texts.
@@ -75,41 +91,54 @@
         observeSources(
             decideUpdateTermsAndConditionsUseCase.progressState(),
         )
-        // Loads the terms as soon as the view model is built; refreshTerms repeats this on demand.
+        // Loads the terms at construction; refreshTerms repeats this and drops a failed decision.
         termsAndConditionsRepository.refresh()
     }
 
     fun decideUpdateTerms() {
+        decide(Decision.ACCEPT)
+    }
+
+    /** Refuses the terms (agreements/terms is revoked and the user signed out), then back to sign-in. */
+    fun declineTerms() {
+        decide(Decision.DECLINE)
+    }
+
+    /** Repeats the decision that failed last; does nothing when no decision has failed. */
+    fun retryDecision() {
+        val failed = _decisionState.value as? DecisionState.Failed ?: return
+        decide(failed.decision)
+    }
+
+    private fun decide(decision: Decision) {
+        // Accepting and declining contradict each other, so a second decision never overlaps the first.
+        if (_decisionState.value is DecisionState.Running) return
+        _decisionState.value = DecisionState.Running(decision)
         decideUpdateTermsAndConditionsUseCase.execute(
-            DecideUpdateTermsAndConditionsUseCase.Input(
-                accepted = true
-            )
+            DecideUpdateTermsAndConditionsUseCase.Input(accepted = decision == Decision.ACCEPT)
         ) { result ->
             when (result) {
                 is DecideUpdateTermsAndConditionsUseCase.Result.Error -> {
+                    _decisionState.value = DecisionState.Failed(decision, result)
                     Toaster.show(result.message)
                 }
 
                 is DecideUpdateTermsAndConditionsUseCase.Result.Success -> {
-                    authNavigator.openMain()
+                    _decisionState.value = DecisionState.Idle
+                    when (decision) {
+                        Decision.ACCEPT -> authNavigator.openMain()
+                        Decision.DECLINE -> authNavigator.toSignIn()
+                    }
                 }
             }
         }
     }
 
-    /** Refuses the terms (agreements/terms is revoked and the user signed out), then back to sign-in. */
-    fun declineTerms() {
-        decideUpdateTermsAndConditionsUseCase.execute(
-            DecideUpdateTermsAndConditionsUseCase.Input(accepted = false)
-        ) { result ->
-            when (result) {
-                is DecideUpdateTermsAndConditionsUseCase.Result.Error -> Toaster.show(result.message)
-                is DecideUpdateTermsAndConditionsUseCase.Result.Success -> authNavigator.toSignIn()
-            }
+    fun refreshTerms() {
+        // The reloaded text may differ from the one the failed decision was about.
+        if (_decisionState.value is DecisionState.Failed) {
+            _decisionState.value = DecisionState.Idle
         }
-    }
-
-    fun refreshTerms() {
         termsAndConditionsRepository.refresh()
     }
 }
